The address screen tests only walk the happy paths plus one pair of form refusals. Nothing shows that declining the delete confirmation really leaves the address alone. Nothing shows that a refused form still saves once the mistake is fixed. Nothing shows that one missing field on an otherwise valid form is refused. These are the screen's main safeguards against losing or half-saving a member's address, and a regression in any of them would go unnoticed. The suite should cover these cases against the same two-address member and the same server checks. Filling the form should also stop being copied step by step into every test.

The test class drives the address list and the new-address form for the member signed in as 13800000001, who has two addresses on the test server. The tests cover three things. The first adds an address with a region picked from the popup `CityPicker`. The second moves the default and deletes an address through the confirm dialog. The third shows that an all-empty form and a ten-digit phone are refused. Every assertion about the server's saved addresses goes through `addressesOf`, which flattens each of member 1001's entries into "name phone region street isDefault". One string comparison therefore pins every field.

The gaps follow from what the existing tests stop short of. The delete test only ever presses `BUTTON_POSITIVE`. If the dialog's cancel path also fired the delete request, or the adapter dropped the row before the answer came back, nothing would catch it. For a member's saved address that is the costliest kind of slip, so the negative button deserves its own case.

The form test ends right after the second refusal, with `assertFalse(form.isFinishing())` and a server count of 2. It never shows that the form is still usable afterwards, meaning that correcting the phone and saving again goes through. A refusal that leaves the form stuck, or that leaves a half-built request behind, would pass today's test. A case that is refused once and then accepted closes that gap.

The refusal case itself is coarse. With every field empty it can only show that the fill-all message exists at all. It cannot show which fields feed that check. The two saves in the present test tell me something about the order inside the form. An all-empty save gives "请将信息填写完整！" rather than the phone message, so the completeness check probably runs before the phone check. A save with name, street and a ten-digit phone but no region gives "请输入正确的手机号", so the region probably is not part of that first check, or is checked later. From that, a form with a region picked, a valid 13912345678 and only the name blank should give the fill-all message. The same should hold with only the street blank. That is the case I want to pin.

Before writing three more tests, I notice the form-filling is spelled out inline: three `((EditText) form.findViewById(...)).setText(...)` casts, plus four lines for the region popup. Copying those into every new test would double the noise. I will add two small private helpers next to `save`. `pickRegion(form, province, city, area)` clicks `tv_address_big`, takes the latest popup window's content view, sets the three names on the `CityPicker` and clicks `tv_ok`, the same calls the first test makes today. `fillForm(form, name, phone, street)` sets `et_name`, `et_phone` and `et_address_small`, and an empty string leaves a field blank. Both are static, like `save`, because they touch only the form they are given.

The first test switches to these helpers, but it keeps its own checks. It still holds `region` and asserts the hint "请选择所在地区" before picking. It still asserts "广东省-深圳市-南山区" afterwards. The saved string "李四 13912345678 广东省深圳市南山区 科技园二路2号 false" at index 2 and the row text check also stay. The third test uses `fillForm` for its second attempt with "1391234567". Its assertions are untouched, so no check is loosened.

For the cancel case I open the list, press `tv_delete` on the first row and click `BUTTON_NEGATIVE` on the latest `AlertDialog`. I then assert the dialog is no longer showing. One trap is that a stray delete would travel asynchronously, so checking the count straight away could pass even if a request were on its way. To get a barrier, the test next ticks `cb_default` on the second row and waits for "默认地址" to show, exactly as the default test does. Once that round trip has landed, a delete sent before it has probably been handled too, assuming the test server serves requests in order. Only then do I assert that member 1001 still has 2 addresses on the server and the list still has 2 children. Checking both server and screen matches the rest of the class.

For the recovery case I open the form, pick 广东省/深圳市/南山区, and fill "李四", "1391234567" and "科技园二路2号". The save shows "请输入正确的手机号" and the count is still 2, as today. Then I set `et_phone` to "13912345678" and save again, and wait for `form::isFinishing`. I expect "地址添加成功" and a count of 3, with index 2 reading "李四 13912345678 广东省深圳市南山区 科技园二路2号 false". That is the same string the first test expects. The refused attempt has left no trace, and the fixed one saved every field.

This test does not stop and restart the list controller the way the first test does. It only cares about the form and the server, and the first test already covers the reload into the list, so there is no need to repeat that machinery.

For the missing-field case, both refusals produce the same text, so a plain `getTextOfLatestToast` after the second save could just be reading the first toast again. I call `ShadowToast.reset()` before each save. After a reset, the latest toast text is null, so an equal assertion afterwards proves a fresh toast came from that save. `ShadowToast` is already imported and `reset` is its public static reset hook in Robolectric, so no new dependency is needed. The test then asserts `form.isFinishing()` is false and the server count is still 2.

Concretely, take name "", phone "13912345678", street "科技园二路2号", with the region picked. Today no test makes this save. Under the new case it must give "请将信息填写完整！". Take name "李四" with street "" and the same phone and region. It must give the same message, again after a reset. If the form only looked at, say, the phone for emptiness, the all-empty test would still pass but these would fail, and that is the point.

The header comment claims that each test checks both the screen and the server's addresses. The recovery and missing-field tests check the form, its toasts and the server, not the list, so that sentence would become false. I will reword it so that every test checks the server and the ones that touch the list check the screen as well. I will also mention that the form recovers after a refusal and that a declined delete keeps the address.

All the calls I rely on are already made in the file or come from Robolectric and JUnit as used here: `performClick`, `getLatestPopupWindow`, `CityPicker.setAddress`, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `waitFor`, `next`. `Dialog.isShowing` and `ShadowToast.reset` are standard. No new imports are needed, and no name other code might use changes, since all additions are private or new test methods.

@@ -1,10 +1,12 @@
 /*
  * Works the address screens for member 13800000001, who starts with two addresses on the server.
  * The list screen is built under a controller so it can be stopped while the new-address form is
- * in front and restarted afterwards, when it shows the added row. Each test checks both the screen
- * and the server's addresses. addressesOf flattens each address into one string, so a single
- * comparison covers every field. The form's checks answer locally and leave the server's count at
- * two.
+ * in front and restarted afterwards, when it shows the added row. Each test checks the server's
+ * addresses, and those that change the list check the screen as well. addressesOf flattens each
+ * address into one string, so a single comparison covers every field. The form's checks answer
+ * locally and leave the server's count at two, a refused form still saves once it is corrected, and
+ * declining the delete confirmation keeps the address. pickRegion and fillForm fill the form the same
+ * way in every test.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -58,14 +60,9 @@
         admin.pause().stop();
         TextView region = form.findViewById(R.id.tv_address_big);
         assertEquals("请选择所在地区", region.getHint().toString());
-        region.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CityPicker) popup.findViewById(R.id.citypicker)).setAddress("广东省", "深圳市", "南山区");
-        popup.findViewById(R.id.tv_ok).performClick();
+        pickRegion(form, "广东省", "深圳市", "南山区");
         assertEquals("广东省-深圳市-南山区", region.getText().toString());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_address_small)).setText("科技园二路2号");
+        fillForm(form, "李四", "13912345678", "科技园二路2号");
         save(form);
 
         waitFor(form::isFinishing);
@@ -106,6 +103,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        ActivityController<AddressAdminActivity> admin = openAddresses();
+        ListView list = admin.get().findViewById(R.id.lv_address);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Moving the default afterwards is a round trip to the server, so once it lands a stray delete
+        // sent before it would have landed too.
+        list.getChildAt(1).findViewById(R.id.cb_default).performClick();
+        waitFor(() -> "默认地址".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.cb_default)).getText()));
+        assertEquals(2, addressesOf(1001).size());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void theNewAddressFormRefusesEmptyFieldsAndABadPhone() {
         ActivityController<AddressAdminActivity> admin = openAddresses();
         admin.get().findViewById(R.id.ll_add).performClick();
@@ -114,15 +128,55 @@
         save(form);
         // With every field empty, the fill-all message appears.
         assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1391234567");
-        ((EditText) form.findViewById(R.id.et_address_small)).setText("科技园二路2号");
+        fillForm(form, "李四", "1391234567", "科技园二路2号");
         save(form);
         // Ten digits fails the phone check.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         assertFalse(form.isFinishing());
         // Neither attempt reached the server.
+        assertEquals(2, addressesOf(1001).size());
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceThePhoneIsCorrected() {
+        ActivityController<AddressAdminActivity> admin = openAddresses();
+        admin.get().findViewById(R.id.ll_add).performClick();
+        NewAddressActivity form = next(NewAddressActivity.class);
+
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        fillForm(form, "李四", "1391234567", "科技园二路2号");
+        save(form);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addressesOf(1001).size());
+
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        save(form);
+        waitFor(form::isFinishing);
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left nothing behind, so the corrected one is the only new address.
+        assertEquals(3, addressesOf(1001).size());
+        assertEquals("李四 13912345678 广东省深圳市南山区 科技园二路2号 false", addressesOf(1001).get(2));
+    }
+
+    @Test
+    public void aMissingNameOrStreetIsRefusedEvenWithAValidPhone() {
+        ActivityController<AddressAdminActivity> admin = openAddresses();
+        admin.get().findViewById(R.id.ll_add).performClick();
+        NewAddressActivity form = next(NewAddressActivity.class);
+        pickRegion(form, "广东省", "深圳市", "南山区");
+
+        // Both refusals show the same text, so each save starts from no toast at all.
+        fillForm(form, "", "13912345678", "科技园二路2号");
+        ShadowToast.reset();
+        save(form);
+        assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+        fillForm(form, "李四", "13912345678", "");
+        ShadowToast.reset();
+        save(form);
+        assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(form.isFinishing());
         assertEquals(2, addressesOf(1001).size());
     }
 
@@ -141,6 +195,21 @@
     private static void save(NewAddressActivity form) {
         // withText finds the view showing 保存 inside the title bar.
         withText(form.findViewById(R.id.titleBar), "保存").performClick();
+    }
+
+    /** Picks the region through the form's popup picker and confirms it with tv_ok. */
+    private static void pickRegion(NewAddressActivity form, String province, String city, String area) {
+        form.findViewById(R.id.tv_address_big).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((CityPicker) popup.findViewById(R.id.citypicker)).setAddress(province, city, area);
+        popup.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Types the name, phone and street into the form; an empty string leaves that field blank. */
+    private static void fillForm(NewAddressActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address_small)).setText(street);
     }
 
     /** The member's addresses on the server: name phone region address isDefault. */
